The document list can grow long as more pages are loaded, and there is no way to narrow it down. A user looking for one document has to scroll through every row. The list should be filterable by a search text. Matching should be case-insensitive against the name, extension and note, and the matched part of the name should stand out. Download taps must still report the document's position in the shared list. The footer must stay reachable while filtering, so that more pages can still be requested even when nothing loaded so far matches.

Today the adapter maps RecyclerView positions one-to-one onto the shared list. `getItemCount` returns `model.size() + 1` when the list is non-empty, and `getItemViewType` puts the footer at `model.size()`. `MyViewHolder.bindView` calls `model.get(position)` directly, and the download listener reports that same `position` through `onItemClickDownload`. Every row the activity has ever received is therefore shown, in order, with nothing to narrow it. The footer's job is to append more pages, so the list only grows. Finding one document means scrolling.

The natural home for narrowing is the adapter itself. It already owns the mapping from display positions to rows, and its header comment says it never fetches or changes data. A filter fits that rule: it changes what is shown, not what is stored.

Copying matching items into a second list, and handing that list to the adapter, would break the one thing the activity relies on. The activity looks items up by the index it gets back from `onItemClickDownload` in the shared list. So I keep the shared list untouched and hold only a list of integers, `visible`, containing the shared-list indexes of matching rows. A small `modelIndex(position)` translates display positions. When no filter is set, it returns the position unchanged, so the unfiltered path behaves exactly as now. `rowCount()` gives the number of displayed rows, either `visible.size()` or `model.size()`.

The harder question is when to rebuild `visible`. The activity appends rows to the shared list and then notifies. Each notification makes RecyclerView ask `getItemCount` again. Rebuilding inside `getItemCount` while a filter is active keeps the index in step with the list without the activity knowing a filter exists.

This costs a scan of the list on each count query while filtering. The list is paged, so it is probably small enough for that to be fine. With no filter set, the scan is skipped entirely and `visible` stays empty. The alternative of caching and asking the activity to call a refresh method would add a second obligation that is easy to forget.

`setFilter(String)` is the public entry point. It trims and lower-cases the query with the default locale, and treats null as empty. If the normalized text equals the current filter, it returns early. Otherwise it rebuilds the index and calls `notifyDataSetChanged`. A whole-set notification is the only honest choice here, because changing the filter can remove and reorder any number of rows at once. `getFilter()` returns the normalized text, so the activity can restore a search box after a configuration change if it wants to.

Matching checks `nama`, `extensi` and `catatan` with `contains` on lower-cased text. Each field is null-guarded, because the model fields are plain strings from a server reply. The existing code already calls `item.badge.equalsIgnoreCase` without a guard, but a null name should not crash a search. Badge is not searched, since it is only a "1" flag.

For the highlight, I bold the first match in `nama` using a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util. Lower-casing can change a string's length for a few characters. So I compute the end as start plus filter length and skip the span if that runs past the original text, rather than risk an out-of-range span. Because `setText` is called on every bind, a recycled row never keeps a stale span.

The footer needs a deliberate decision. If the footer count followed the filtered rows, a search with no matches would show nothing, not even the footer. The user could then not load the next page, where the match might be. So the footer's existence still depends on the shared list being non-empty. Its position becomes `rowCount()` instead of `model.size()`. `getItemCount` returns `rowCount() + 1` whenever `model.size() > 0`. I update the header comment and the two method comments, because the old statements that the footer sits at `model.size()` would become false while filtering.

A worked example makes the difference concrete. Take five documents named "KTP", "KK", "Akta Lahir", "KTP lama" and "Surat".

Under the present lines, the count is 6, the footer is at position 5, and tapping download on display row 1 reports 1, which is "KK". With the filter "ktp", `visible` becomes [0, 3], the count is 3, and the footer is at position 2. Display row 1 binds `model.get(3)` and shows "KTP lama" with "KTP" in bold. Tapping its download reports 3, which the activity resolves in the shared list to the right document. With the filter "zzz", nothing matches, the count is 1, and position 0 is the footer, so loading more is still possible. With an empty filter, the count is 6 again and every index equals its position.

The `position` field on `MyViewHolder` now stores the shared-list index rather than the display position. It is not read elsewhere in the adapter, and storing the index keeps its meaning tied to the item.

One remaining hazard needs checking in the activity. It sets `setLoadMore` from each reply and then notifies. If it uses `notifyItemRangeInserted` with shared-list positions while a filter is active, those positions will not line up with the filtered display. RecyclerView may then complain about an inconsistent count. It probably uses `notifyDataSetChanged`, which is safe, but this has to be confirmed. Without a filter, nothing changes for it.

Tests should pin several things down. An empty filter must leave count, footer position and reported indexes identical to today. Matching must be case-insensitive across the three fields. A filtered download tap must report the shared-list index. The footer must survive a filter with zero matches. An empty shared list must still give a count of 0 regardless of the filter. Appending matching rows while filtered must show up after the activity notifies.

@@ -3,9 +3,18 @@
  * for more rows. Row taps and footer taps go back through the two listener interfaces, so the
  * adapter never fetches or changes data itself. The footer exists only when the list is non-empty,
  * and it is hidden unless setLoadMore was last called with true.
+ *
+ * An optional filter narrows the displayed rows to those whose name, extension or note contains
+ * the filter text, ignoring case. Filtering never touches the shared list: download taps still
+ * report the index in that list, and the footer stays after the last displayed row so more pages
+ * can be requested even when nothing matches yet.
  */
 package com.lanterel.disdukcapil.dokumen;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +26,9 @@
 
 import com.lanterel.disdukcapil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DokumenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DokumenModel> model;
@@ -32,6 +43,16 @@
      * Other positions get the superclass default type 0, so 1 marks only the footer.
      */
     private static final int FOOTER_VIEW = 1;
+
+    /**
+     * Lower-cased, trimmed filter text; empty means every row is shown.
+     */
+    private String filter = "";
+    /**
+     * Indexes into the shared list of the rows that match the filter, in list order. Only used
+     * while a filter is active, and rebuilt whenever the item count is asked for.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView nama;
@@ -54,12 +75,15 @@
         }
 
         public void bindView(int position) {
-            this.position = position;
+            // While a filter is active the displayed position differs from the index in the shared
+            // list, so everything below works with the translated index.
+            final int index = modelIndex(position);
+            this.position = index;
 
             // Indexes the shared list directly, so the activity must notify after each change for
             // positions to stay valid.
-            final DokumenModel item = model.get(position);
-            nama.setText(item.nama);
+            final DokumenModel item = model.get(index);
+            nama.setText(highlight(item.nama));
             extensi.setText(item.extensi);
             catatan.setText(item.catatan);
             // Only the string "1", in any case, shows the badge. The else branch matters because a
@@ -72,9 +96,9 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position, and the activity looks the item up in the same
-                    // list.
-                    listenerAksi.onItemClickDownload(position);
+                    // Reports the index in the shared list, not the displayed position, so the
+                    // activity finds the same item whether or not a filter is active.
+                    listenerAksi.onItemClickDownload(index);
                 }
             });
         }
@@ -139,14 +163,19 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, and an empty list shows nothing, not even the footer. For
-        // example, 5 documents give 6 items, with the footer at position 5.
-        return model.size() > 0 ? model.size() + 1 : 0;
+        // example, 5 documents give 6 items, with the footer at position 5. A filter narrows only
+        // the rows: with 5 documents of which 2 match, there are 3 items and the footer sits at
+        // position 2, so more rows can still be requested when nothing matches yet.
+        if (isFiltered()) {
+            refreshVisible();
+        }
+        return model.size() > 0 ? rowCount() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer always sits at index model.size(), one past the last row.
-        if(position == model.size()) {
+        // The footer always sits one past the last displayed row.
+        if(position == rowCount()) {
             return FOOTER_VIEW;
         }
         else return super.getItemViewType(position);
@@ -155,4 +184,72 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Shows only rows whose name, extension or note contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    private int rowCount() {
+        return isFiltered() ? visible.size() : model.size();
+    }
+
+    private int modelIndex(int position) {
+        return isFiltered() ? visible.get(position) : position;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (matches(model.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DokumenModel item) {
+        return contains(item.nama) || contains(item.extensi) || contains(item.catatan);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Bolds the first match of the filter in the text. Falls back to the plain text when there is
+     * no filter, no match, or lower-casing changed the length so the match cannot be mapped back.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltered() || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
